When the loaded balance is lower than the amount due, the payment sheet still has the balance method selected. The balance circle is hidden and the recharge link appears, but nothing else changes. Tapping pay then only shows "余额不足请先充值". The user can also tap the balance row again and select a method that cannot work. In that case the sheet should choose Alipay in place of a balance selection. It should refuse to select balance, with the same recharge message, until a reload shows the balance is enough. This saves users a dead-end tap on the main button.

Today `type` starts at 0 only because int fields default to 0, so balance is the selected method when the sheet opens. Once the getData response arrives, each of the two `switchType` branches compares `balance` with the amount. It writes "不足支付" into `tv_price`, shows `tv_chongzhi` and hides `iv_yuan1`, but it never touches `type`. The balance method stays selected even though its circle is gone. Tapping `tv_pay` goes into the `type==0` path and stops at the "余额不足请先充值" toast. If no pay password exists yet, it opens SetPayPwdDialog for a payment that cannot go through. Tapping `rl_yue` sets `type=0` without any check, so the user can also return to the dead option by hand.

What I want is a sheet that reacts to a short balance. If balance is the current choice when the data shows it falls short, the choice moves to Alipay (type 1) and `selectPayType` highlights `iv_yuan3`. While the balance is short, tapping the balance row shows the same recharge toast the pay button uses and keeps the current method. An explicit choice of WeChat is not overridden, because only `type==0` is moved.

To know at click time whether the balance is short, I keep a `balanceEnough` flag next to `type`. It starts true, so before the first response arrives the balance row behaves exactly as it does now. It also stays true for a `switchType` other than 1 or 2, where no labels are updated either. The two branches in getData duplicate the same visibility logic with different amounts. Rather than copy the new fallback into both, I move that logic into one helper taking the amount due. Each branch then sets `tv_pay` and calls the helper with `courseMoney` or `price`. The helper sets the flag from `balance>=amount`. Its true case is the same as the old `balance<amount` test being false, so equal amounts still count as enough.

I considered just calling `selectPayType(1)` without changing `type`, but that would make the highlighted circle disagree with what coursepay sends. I also considered disabling `rl_yue` with setEnabled. That would silently ignore the tap, while a toast tells the user why and matches the pay button's wording. The balance check inside the `tv_pay` handler stays as it is. It still protects a `switchType` other than 1 or 2, where the flag stays true and `balance` is still compared with `price`.

Reloads matter too. getData runs again after a pay password is set and on the "rechargesucess" event. If the recharge now covers the amount, the flag turns true, `iv_yuan1` becomes visible again and the row is selectable. I deliberately leave `type` at Alipay rather than switching back, because silently changing the method a second time would be surprising. `iv_yuan1` was set to the grey image by `selectPayType(1)`, so it reappears unselected, which matches `type`. If a reload finds the balance short again while the user had picked balance, the fallback runs again.

One existing property still applies. coursepay reads `type` when its response arrives, and a reload could now change `type` in between. getData only runs on construction, after a password is set, or on a recharge event, not while a balance payment is pending. So this is unlikely in practice. The comment on `type` has to mention the new way it changes, and the example comment in getData has to mention the fallback. The "strict less-than" remark moves into the helper's description.

For example, take a course with `courseMoney` 50.0 and `balance` 30.0, with the user not having touched any row. At present `type` stays 0, and tapping pay shows "余额不足请先充值". With the change, `type` becomes 1 and `iv_yuan3` is highlighted, so tapping pay calls coursepay with `type` 1 and hands the payId to payV2. Tapping the balance row then shows "余额不足请先充值" and leaves `type` at 1. With `balance` 50.0 and `courseMoney` 50.0, both versions show "50.0元", keep `iv_yuan1` visible and leave `type` at 0.

A test should check four cases with balance below the amount. With no row tapped, `type` should end as 1. With WeChat chosen beforehand, `type` should stay 2. Clicking `rl_yue` should leave `type` unchanged. Once a reload brings the balance up to the amount, clicking `rl_yue` should set `type` to 0 again.

@@ -72,10 +72,15 @@
     ImageView iv_close;
     /**
      * Chosen payment method: 0 balance, 1 Alipay, 2 WeChat. It starts at 0 because int fields
-     * default to 0, so balance is selected until a row is tapped, and coursepay's response
-     * branches on it.
+     * default to 0, so balance is selected until a row is tapped or loaded data shows the balance
+     * falls short (then it moves to 1), and coursepay's response branches on it.
      */
     int type;
+    /**
+     * Whether the last loaded balance covers the amount due. It stays true until getData
+     * reports otherwise, and while false the balance row cannot be selected.
+     */
+    boolean balanceEnough=true;
     /**
      * id is a course id or a demand id depending on switchType. paypwd is filled by InputPayDialog
      * only in the balance flow and is otherwise sent as null. url is overwritten by every request.
@@ -251,31 +256,14 @@
                         balance=user.getDouble("balance");
                         isPayPwd=user.getInteger("isPayPwd");
                         // Example: balance 30.0 and courseMoney 50.0 give "30.0元 不足支付", show the
-                        // recharge link and hide the balance circle. Equal amounts count as enough
-                        // because the test is a strict less-than. A switchType other than 1 or 2
-                        // updates no labels.
+                        // recharge link, hide the balance circle and move a balance selection to
+                        // Alipay. A switchType other than 1 or 2 updates no labels.
                         if(switchType==1){
                             tv_pay.setText(courseMoney+"元  /  确认支付");
-                            if(balance<courseMoney){
-                                tv_price.setText(balance+"元 不足支付");
-                                tv_chongzhi.setVisibility(View.VISIBLE);
-                                iv_yuan1.setVisibility(View.GONE);
-                            }else{
-                                tv_price.setText(balance+"元");
-                                tv_chongzhi.setVisibility(View.GONE);
-                                iv_yuan1.setVisibility(View.VISIBLE);
-                            }
+                            showBalance(courseMoney);
                         }else if(switchType==2){
                             tv_pay.setText(price+"元  /  确认支付");
-                            if(balance<price){
-                                tv_price.setText(balance+"元 不足支付");
-                                tv_chongzhi.setVisibility(View.VISIBLE);
-                                iv_yuan1.setVisibility(View.GONE);
-                            }else{
-                                tv_price.setText(balance+"元");
-                                tv_chongzhi.setVisibility(View.GONE);
-                                iv_yuan1.setVisibility(View.VISIBLE);
-                            }
+                            showBalance(price);
                         }
                     } else {
                         // Non-200 codes show the server's msg. A body that does not parse to an
@@ -285,6 +273,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the balance against the amount due. Equal amounts count as enough. When the balance
+     * falls short the balance row is blocked and a balance selection moves to Alipay, so the pay
+     * button does not stop at the recharge toast; an Alipay or WeChat choice is kept.
+     */
+    private void showBalance(double amount) {
+        balanceEnough=balance>=amount;
+        if(!balanceEnough){
+            tv_price.setText(balance+"元 不足支付");
+            tv_chongzhi.setVisibility(View.VISIBLE);
+            iv_yuan1.setVisibility(View.GONE);
+            if(type==0){
+                type=1;
+                selectPayType(type);
+            }
+        }else{
+            tv_price.setText(balance+"元");
+            tv_chongzhi.setVisibility(View.GONE);
+            iv_yuan1.setVisibility(View.VISIBLE);
+        }
     }
 
     /**支付*/
@@ -480,6 +490,11 @@
                 selectPayType(type);
                 break;
             case R.id.rl_yue:
+                // A short balance keeps the current method and points the user to recharge.
+                if(!balanceEnough){
+                    XiaoshiApplication.Otoast("余额不足请先充值");
+                    break;
+                }
                 type=0;
                 selectPayType(type);
                 break;
